When a banner request lists several sizes, only the first one counts. If the AppLovin integration has no format for that height, it loads a standard banner in an oddly tall view, even when a later size would fit a supported format exactly. Requests should use the first listed size that is supported. Requests whose first size is already supported, or with no supported size, must behave as today.

Today loadAd takes `configuration.adSize?.firstOrNull()` and lets that one height decide everything. 90 gives LEADER, 250 gives MREC, and any other height gives BANNER. The same height, with 50 as the fallback, then sets the layout height. The `else` branch therefore mixes two situations: a real 50 dp banner, and a height that none of these formats matches. In the second situation the remaining sizes are never consulted, although the caller has said they are acceptable too.

Take a request for 320x100 followed by 300x250. The present lines see 100, choose BANNER, and at density 2 make the view 200 px tall, so a standard banner sits in a slot twice its height. With the new lines, 100 matches no format, 250 does, the format becomes MREC, and the view is 500 px tall at the same density. A request for 320x50 followed by 300x250 still gives BANNER at 50 dp, because the first size already matches.

The present code hints at another route: it computes the largest requested size by height and never uses it. I don't want to build on that. It would turn the 320x50 plus 300x250 request into an MREC, overriding the caller's order and altering requests that work now. It could also land on an unsupported height such as 600 while a supported one is in the list. Walking the list in order and stopping at the first match respects the caller's preference and only affects requests whose first size doesn't fit. The unused value can go, since it suggests a rule that doesn't apply. To tell "banner" from "no match", I need the height mapping to return null for unknown heights, with 50 named explicitly; the BANNER fallback then moves to the call site.

The fallbacks need care. If nothing in the list matches, I keep the first size, so a lone 160x600 request still yields BANNER in a 600 dp view. An empty or missing list still means 50 dp and BANNER. I also want one resolved height to feed both the format and the layout, because choosing MREC from the second size while laying out at the first size's height would be worse than the present result. The file's opening comment mentions the first size's height, so it has to follow the new rule. AppLovinAdapter just constructs the object with a configuration and callback and calls loadAd(), so nothing changes for it at the call level.

One thing still has to be checked outside this code: the ad unit id stays the same whichever size wins, and a MAX ad unit is probably set up for a particular format, so mixed size lists should be paired with a suitable unit. A test should pin down format and layout height together for a supported first size, an unsupported first size followed by a supported one, a list with no match, and an empty or null list. Two supported sizes in both orders would also confirm that order, not height, decides.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX banner so the mediation layer can load it, read its price and place it on
- * screen as a plain View. loadAd picks a MAX format from the first requested size's height, builds
+ * screen as a plain View. loadAd picks a MAX format from the first requested size whose height
+ * matches one, or BANNER at the first size's height if none does, builds
  * a MaxAdView inside a FrameLayout and starts loading, with this object as the listener. A
  * successful load records revenue and ad unit, logs an eCPM event and hands this object to the
  * load callback. The MediationCallback returned from that call then receives click, impression and
@@ -55,18 +56,26 @@
      */
     private var wrappedAdView: FrameLayout? = null
 
+    /**
+     * The MAX format whose height in dp is exactly heightDp, or null if there is none.
+     */
+    private fun formatForHeight(heightDp: Int): MaxAdFormat? = when (heightDp) {
+        50 -> MaxAdFormat.BANNER
+        90 -> MaxAdFormat.LEADER
+        250 -> MaxAdFormat.MREC
+        else -> null
+    }
+
     fun loadAd() {
 
-        val size = configuration.adSize?.firstOrNull()
-
-        // The height in dp picks the format: 90 gives LEADER, 250 gives MREC, and anything else
-        // gives BANNER, including an empty or missing size list, which falls back to 50. For
-        // example, a 300x250 request becomes MREC.
-        val format = when (size?.height ?: 50) {
-            90 -> MaxAdFormat.LEADER
-            250 -> MaxAdFormat.MREC
-            else -> MaxAdFormat.BANNER
-        }
+        // Sizes are tried in the requested order, and the first with a matching format wins. For
+        // example, 320x100 followed by 300x250 becomes MREC. Without any match the first size
+        // keeps its height and gets BANNER; an empty or missing size list falls back to 50.
+        val sizes = configuration.adSize
+        val size = sizes?.firstOrNull { formatForHeight(it.height) != null }
+            ?: sizes?.firstOrNull()
+        val heightDp = size?.height ?: 50
+        val format = formatForHeight(heightDp) ?: MaxAdFormat.BANNER
 
         // The label lets the nested FrameLayout block refer to the MaxAdView as this@maxAdView
         // instead of to the FrameLayout.
@@ -74,14 +83,10 @@
             // The listener is set before the loadAd call below, so load results reach this class.
             setListener(this@AppLovinBannerAd)
 
-            // Largest requested size is computed but not used.
-            val largestSize = configuration.adSize?.maxByOrNull { it.height }
-
-            // Width fills the parent and only the height is fixed, converted from dp with the same
-            // 50 fallback so the view matches the chosen format; for example, 250 dp at density 2
-            // gives 500 px.
+            // Width fills the parent and only the height is fixed, converted from the same dp
+            // height that picked the format; for example, 250 dp at density 2 gives 500 px.
             val heightPx =
-                AppLovinSdkUtils.dpToPx(configuration.context, size?.height ?: 50)
+                AppLovinSdkUtils.dpToPx(configuration.context, heightDp)
 
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
 
